The help screen's pull-to-refresh does not track the request it starts. The indicator is dismissed right after the help load is started, so it disappears while the old list is still on screen and the new data has not arrived. Replies that come back with an error status, or with no list in them, are dropped silently, so the user sees nothing happen. On a connection failure, a problem showing the message also skips the cleanup. The pull should stay up until the reply is handled, every bad reply should tell the user, and cleanup should always run.

The class does two jobs. It acts as the pull handler for the help list, and it acts as the Retrofit callback for the help data. The activity creates one instance for the refresh layout and a separate one for the enqueued call. In onRefreshBegin the present code calls activity.loadHelp() and then, in the same try, calls views.refreshLayout.refreshComplete(). Since loadHelp most likely only enqueues the request, the pull ends a moment after it starts. The reply that actually changes the list arrives later, with no indicator showing. If loadHelp throws, refreshComplete is skipped and the header stays stuck.

On the reply side, onResponse only acts when response.isSuccessful() is true. An unsuccessful status keeps the current adapter and cancels views.adapter, and the user gets no sign that anything went wrong. A successful reply whose body is null fails at the cast-and-size call. The empty catch swallows that, so the result is again silent. onFailure does show a toast, but the toast and activity.views.adapter.cancel() share one try. The comment there already admits that a throwing toast skips the cancel.

I want the reply to own the end of the pull. onResponse and onFailure both finish the same way: cancel views.adapter, then complete the refresh layout if a pull is running. Each step gets its own try so one cannot block the other. I put this in one private static helper so both reply paths use exactly the same ending. A second helper shows a long toast inside its own try, so a failing toast can no longer skip anything. The existing connection message moves into a constant with its text unchanged. A new message covers replies that reach the server but do not carry a usable list.

I could keep completing the pull in onRefreshBegin and just add the missing toasts. That leaves the main complaint in place: the indicator would still say "done" before anything is done. I could also have onRefreshBegin wait for the result, but loadHelp gives no handle back, and the reply already comes to this class. The instance that gets the reply is not the one that handled the pull, so the reply can't rely on its own fields. It has to ask the layout itself, which it reaches as activity.views.refreshLayout. Guarding with the layout's isRefreshing() means a reply from the first load, which is not tied to any pull, leaves the layout alone.

In onRefreshBegin only the call to loadHelp stays in the try. If it throws, the catch completes the frame that was passed in, in its own inner try, because no reply will ever come to do it. This depends on loadHelp enqueuing a call with a HelpCallback as its callback. The activity does enqueue one, and that is probably inside loadHelp, but it still has to be checked. Otherwise a successful loadHelp would leave the pull up forever.

In onResponse I first take the body only when the status is successful, and treat it as missing otherwise. Anything that is not a List then goes to the error toast. That covers an error status, a null body and an unexpected type in one test. The current adapter is kept in all three cases, as today. A list body goes through the same branches as before: size zero gets MultiTypeAdapter2 with the application context and 0, and anything else gets MultiViewAdapter over the items with 9. That part keeps its own empty catch, so a failure building the adapter still cannot stop the ending.

Edge cases. If the user pulls while the first load is still in flight, two replies arrive. The first one completes the pull, and the second finds isRefreshing false and skips it, while still cancelling views.adapter as before. A reply that arrives after the activity's views are gone fails inside the guarded steps and is swallowed, like today. The header comment describes the old flow, so it has to say that the pull lasts until the reply, that bad replies show a toast, and that every reply completes a running pull. The comments inside onFailure and onRefreshBegin that describe skipped steps become false and are replaced.

Two examples. A pull followed by a 500 reply today ends the indicator right after loadHelp, leaves the list as it was, says nothing, and cancels the adapter. With the new code the indicator stays until the 500 arrives. The list is still left as it was, the server message toasts, the adapter is cancelled, and then the pull completes. A pull followed by a 200 reply with a two-item list today hides the indicator early and later swaps in a MultiViewAdapter. Now the indicator stays up until that swap has happened and then completes.

Tests should pin down the following. After onRefreshBegin with a working loadHelp, the layout is still refreshing. After onRefreshBegin with a throwing loadHelp, it is not. A successful reply with an empty list installs the placeholder and completes the pull. An unsuccessful reply, or a null body, keeps the adapter, toasts the server message, and still cancels views.adapter. onFailure cancels views.adapter even when the toast cannot be shown. A reply with no pull running never calls refreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Drives the pull-to-refresh help list of HelpActivity and also serves as a Retrofit Callback for
  * its data. A pull is allowed only when ViewUtils.canPullDown accepts the content view.
- * onRefreshBegin then asks the activity to loadHelp. A successful reply replaces the RecyclerView
- * adapter with a placeholder for an empty list or a MultiViewAdapter over the items. Every reply,
- * failed or not, ends by cancelling views.adapter.
+ * onRefreshBegin then asks the activity to loadHelp; the pull indicator stays up until the reply
+ * arrives. A successful reply with a list body replaces the RecyclerView adapter with a
+ * placeholder for an empty list or a MultiViewAdapter over the items; any other reply shows a
+ * toast and keeps the current list. Every reply, failed or not, ends by cancelling views.adapter
+ * and completing a running pull.
  */
 package app.callbacks;
 
@@ -24,10 +26,36 @@
 import app.ui.ViewUtils;
 
 public final class HelpCallback implements PtrHandler, Callback {
+    private static final String CONNECTION_ERROR = "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.";
+    private static final String SERVER_ERROR = "خطا در دریافت اطلاعات از سرور ، لطفا دوباره تلاش نمائید.";
+
     public final HelpActivity activity;
 
     public HelpCallback(HelpActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows a long toast; a failure here must not stop the reply from being finished.
+    private static void showError(HelpActivity activity, String message) {
+        try {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    // Ends a reply: cancels views.adapter and, if a pull is running, completes it. Each step is
+    // kept in its own try so that one failing cannot skip the other.
+    private static void finish(HelpActivity activity) {
+        try {
+            activity.views.adapter.cancel();
+        } catch (Exception e) {
+        }
+        try {
+            if (activity.views.refreshLayout.isRefreshing()) {
+                activity.views.refreshLayout.refreshComplete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -38,47 +66,47 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         HelpActivity activity = this.activity;
-        try {
-            Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            // Runs after the toast, so if the toast throws, the cancel is skipped.
-            activity.views.adapter.cancel();
-        } catch (Exception e) {
-        }
+        showError(activity, CONNECTION_ERROR);
+        finish(activity);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         HelpActivity activity = this.activity;
-        // An unsuccessful HTTP status keeps the current adapter, and only the cancel below runs.
-        if (response.isSuccessful()) {
+        Object body = response.isSuccessful() ? response.body() : null;
+        // An unsuccessful HTTP status or a body that is not a list keeps the current adapter and
+        // only tells the user that the help could not be loaded.
+        if (!(body instanceof List)) {
+            showError(activity, SERVER_ERROR);
+        } else {
             try {
-                // The body is cast to a raw List; a null body throws here and the list is left
-                // unchanged.
-                if (((List) response.body()).size() == 0) {
+                List items = (List) body;
+                if (items.size() == 0) {
                     activity.views.recyclerView.setAdapter(new MultiTypeAdapter2(activity.getApplicationContext(), 0));
                 } else {
-                    MultiViewAdapter multiViewAdapter = new MultiViewAdapter(activity, (List) response.body(), 9);
+                    MultiViewAdapter multiViewAdapter = new MultiViewAdapter(activity, items, 9);
                     activity.views.recyclerView.setAdapter(multiViewAdapter);
                 }
             } catch (Exception e) {
 
             }
         }
-        // Kept in its own try so that a failure while building the adapter cannot stop the cancel.
-        try {
-            activity.views.adapter.cancel();
-        } catch (Exception e) {
-        }
+        // Runs whatever happened above, so the adapter is cancelled and a running pull ends.
+        finish(activity);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         HelpActivity activity = this.activity;
-        // loadHelp runs first; if it throws, refresh.refreshComplete() is skipped.
+        // The pull is completed by the reply to loadHelp; only a loadHelp that throws ends it here,
+        // so the indicator cannot stay up with no request in flight.
         try {
             activity.loadHelp();
-            activity.views.refreshLayout.refreshComplete();
         } catch (Exception e) {
+            try {
+                frame.refreshComplete();
+            } catch (Exception e2) {
+            }
         }
     }
 }
